The response carries its transaction moments only as bare digit strings: systime, senddate with sendtime, and cleardate. None of them has a year, so every caller must cut the text apart and guess one, which goes wrong around New Year. Callers should be able to read these as real dates and times, given a date to judge the year by, and to fill them from real dates and times. Absent values stay absent; malformed text, or a day with no match within half a year, is refused. The existing string properties, validation rules and published model must stay the same.

The class today is a plain holder, and its header comment says so: no logic of its own, and no method that derives, converts or checks a value. For most of the fields that is enough. For the four that describe when something happens it is not, because the getters for systime, senddate and cleardate return the stored text and nothing more, and anything that needs to compare, sort or reconcile those moments has to convert the text itself.

The shape of the text is fairly clear. sendtime is capped at 6 characters and senddate at 4, which fits hour, minute and second in the first and month and day in the second. cleardate is probably month and day as well, and systime the two run together as ten digits. I infer this from names, labels and caps, so the layout still has to be checked against the message specification before anyone relies on it.

The awkward part is not slicing digits but the missing year. Taking the current year is the obvious shortcut, and it is wrong precisely when it matters most: a response sent just before midnight on the last day of December and processed just after, or a clearing date in early January on a transaction from late December. Every caller that does its own conversion has to get this right separately, so the rule belongs next to the fields it explains.

Take systime "1231235958" handled on 1 January 2025. Under the present lines getSystime returns that string, and a caller who adds the current year ends up with 31 December 2025, almost a year in the future. With the new lines, readSystime given 2025-01-01 weighs 31 December of 2024, 2025 and 2026, which lie 1, 364 and 729 days away, and returns 2024-12-31T23:59:58.

The opposite direction works by the same rule. For cleardate "0102" and a reference of 2024-12-31, getCleardate still gives "0102", while readCleardate returns 2025-01-02, since that is 2 days away and the same day in 2024 is 364 days back. I do not want a rule that only looks backwards, because a clearing date can fall after the transaction it belongs to.

The caller supplies the reference date instead of the class asking the clock. A response may be read long after it arrives, for instance during reconciliation, and then today is the wrong yardstick while the business date is the right one. It also keeps the result a pure function of the fields and the argument, which makes the year boundary easy to test without faking time.

Nearest needs a limit, and the calendar supplies one. The same month and day in neighbouring years are 365 or 366 days apart, so an ordinary day always has a candidate at most 183 days from the reference. An exact tie is possible: "0115" against 2024-07-16 is 183 days from both sides. I let the earlier date win there, since a response more likely describes something that has already happened, and the loop does that by running upwards and replacing only on a strictly smaller distance.

29 February is the case where the limit does real work. Against 2024-03-01, "0229" is simply the day before. Against 2025-03-01 the only valid candidate among the neighbouring years is 366 days back, and returning it would be a confident answer to a question that has no good one. I refuse it with a DateTimeException, and the same happens against 2026-03-01, where none of the three years has that day at all.

Parsing should be strict. The default smart resolution accepts "240000" as midnight and expresses the extra day separately, and reading the result as a plain LocalTime drops that day silently. With ResolverStyle.STRICT hour 24 is an error. Text that has lost a leading zero is refused too, because a nine-digit systime no longer fills the fixed two-digit groups, and padding it would be a guess. DateTimeParseException is a DateTimeException, so callers have one type to catch for every refusal.

Null is different from malformed. The fields are filled one by one through setters, so an instance can be half built, and an unset field should read as no value instead of as an error. I return null for it. For the local moment, senddate and sendtime are only meaningful together, so if either is null the combined value is null as well. None of the readers writes anything, so the stored strings stay exactly as received.

Filling deserves the same treatment, since code that builds a response has the mirrored problem of formatting. The pair matters most: taking the date from one clock reading and the time from another can straddle midnight, and setting both from one LocalDateTime removes that possibility. The year and any fraction of a second have no room in the text, so they are dropped, and the comments have to say that.

Naming is a real constraint here. A getter returning LocalDateTime would probably appear as a new property wherever the object is serialised or mapped by bean conventions, and a second setSystime taking a LocalDateTime would give such tools two candidates for one property. Names that start with read and fill stay outside those conventions, so the JSON and the documented model should keep their present shape. Changing the field types themselves would be cleaner on paper, but it would break every caller that passes strings.

I also consider enforcing the formats with extra validation annotations, and decide against it. The comment on setSystime states that the length rules are upper bounds only, so a short value passes validation today, and tightening that would reject instances that are accepted now. Strictness in the readers affects only those who ask for a typed value. The header comment does need rewriting, because its claim that nothing converts a value stops being true, and the field comments should state the layout and point out the missing year.

Tests should pin down both New Year examples, the tie at 183 days, and 29 February against 2024-03-01, 2025-03-01 and 2026-03-01. They should cover null for each field, including only one half of the local pair, and refusal of "240000", "0230" and a nine-digit systime. A round trip through each filling method with a reference on the same day should return the original value cut to whole seconds. One last check serialises an instance and confirms that no property appears beyond the existing ones.

@@ -1,8 +1,14 @@
 /*
  * Holds one response as plain typed properties, each with a Swagger label and Bean Validation
- * bounds, and no logic of its own. Callers fill it through the setters and read it back through
- * the getters. No method derives, converts or checks a value, and the fields share no state, so
- * the setters can be called in any order. The @NotNull and @Length rules take effect only when a
+ * bounds. Callers fill it through the setters and read it back through the getters, and neither
+ * converts or checks a value. The fields share no state, so the setters can be called in any order.
+ *
+ * The date and time fields are digit strings without a year. The read... methods turn them into
+ * java.time values, choosing the year that lies nearest to a reference date given by the caller,
+ * and the fill... methods write them from java.time values. These names deliberately avoid the
+ * get, is and set prefixes, so that bean based tools see no properties beyond the fields.
+ *
+ * The @NotNull and @Length rules take effect only when a
  * validator is run on a finished instance. amt is the one BigDecimal; every other field is a
  * String capped in length.
  */
@@ -12,6 +18,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +39,29 @@
 @ApiModel("CUP22005RspDto")
 public class CUP22005RspDto {
     /**
+     * Layout of systime: month, day, hour, minute and second, two digits each.
+     * All three layouts are strict, so hour 24 is refused. The default style would read it as
+     * hour 0 and the day it carries over would be lost.
+     */
+    private static final DateTimeFormatter SYSTIME_FORMAT =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Layout of sendtime: hour, minute and second, two digits each.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Layout of senddate and cleardate: month and day, two digits each.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * The same day in two neighbouring years is at most 366 days apart, so every day except
+     * 29 February has a match within this distance of any reference date.
+     */
+    private static final long MAX_DAYS_FROM_REFERENCE = 183;
+
+    /**
      * 主账号 accno
      */
     @ApiModelProperty(value = "主账号")
@@ -45,6 +83,8 @@
     private BigDecimal amt;
     /**
      * 交易传输时间 systime
+     * <p>
+     * Laid out as MMddHHmmss, without a year. See {@link #readSystime(LocalDate)}.
      */
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
@@ -59,6 +99,9 @@
     private String msgid;
     /**
      * 受卡方所在地时间 sendtime
+     * <p>
+     * Laid out as HHmmss. It belongs to the day in senddate, see
+     * {@link #readSendDateTime(LocalDate)}.
      */
     @ApiModelProperty(value = "受卡方所在地时间")
     @NotNull
@@ -66,6 +109,8 @@
     private String sendtime;
     /**
      * 受卡方所在地日期 senddate
+     * <p>
+     * Laid out as MMdd, without a year. See {@link #readSendDateTime(LocalDate)}.
      */
     @ApiModelProperty(value = "受卡方所在地日期")
     @NotNull
@@ -73,6 +118,8 @@
     private String senddate;
     /**
      * 清算日期 cleardate
+     * <p>
+     * Laid out as MMdd, without a year. See {@link #readCleardate(LocalDate)}.
      */
     @ApiModelProperty(value = "清算日期")
     @NotNull
@@ -217,6 +264,33 @@
         return systime;
     }
 
+    /**
+     * Reads systime as a date and time, in the year that puts it nearest to the reference date.
+     * With the reference 2025-01-01, "1231235958" is 2024-12-31T23:59:58.
+     *
+     * @param reference a date close to the transaction, such as the business date
+     * @return the moment, or null if systime is not set
+     * @throws DateTimeException if systime is not laid out as MMddHHmmss, or if its day does not
+     *         occur within half a year of the reference date
+     */
+    public LocalDateTime readSystime(LocalDate reference) {
+        if (systime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = SYSTIME_FORMAT.parse(systime);
+        return nearestDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+    }
+
+    /**
+     * Writes systime from a date and time. The year and any fraction of a second are dropped,
+     * because the field has no room for them.
+     *
+     * @param moment the moment to store, or null to clear systime
+     */
+    public void fillSystime(LocalDateTime moment) {
+        this.systime = moment == null ? null : moment.format(SYSTIME_FORMAT);
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -241,6 +315,34 @@
         return senddate;
     }
 
+    /**
+     * Reads senddate and sendtime together as one local date and time, in the year that puts the
+     * day nearest to the reference date.
+     *
+     * @param reference a date close to the transaction, such as the business date
+     * @return the moment, or null if senddate or sendtime is not set
+     * @throws DateTimeException if senddate is not laid out as MMdd or sendtime not as HHmmss, or
+     *         if the day does not occur within half a year of the reference date
+     */
+    public LocalDateTime readSendDateTime(LocalDate reference) {
+        if (senddate == null || sendtime == null) {
+            return null;
+        }
+        LocalDate date = nearestDate(MonthDay.parse(senddate, DATE_FORMAT), reference);
+        return date.atTime(LocalTime.parse(sendtime, TIME_FORMAT));
+    }
+
+    /**
+     * Writes senddate and sendtime from one moment, so that the two cannot end up on different
+     * sides of midnight. The year and any fraction of a second are dropped.
+     *
+     * @param moment the local moment to store, or null to clear both fields
+     */
+    public void fillSendDateTime(LocalDateTime moment) {
+        this.senddate = moment == null ? null : moment.format(DATE_FORMAT);
+        this.sendtime = moment == null ? null : moment.format(TIME_FORMAT);
+    }
+
     public void setCleardate(String cleardate) {
         this.cleardate = cleardate;
     }
@@ -249,6 +351,31 @@
         return cleardate;
     }
 
+    /**
+     * Reads cleardate as a date, in the year that puts it nearest to the reference date. The
+     * result may lie after the reference: with 2024-12-31, "0102" is 2025-01-02.
+     *
+     * @param reference a date close to the clearing, such as the day of the transaction
+     * @return the date, or null if cleardate is not set
+     * @throws DateTimeException if cleardate is not laid out as MMdd, or if the day does not occur
+     *         within half a year of the reference date
+     */
+    public LocalDate readCleardate(LocalDate reference) {
+        if (cleardate == null) {
+            return null;
+        }
+        return nearestDate(MonthDay.parse(cleardate, DATE_FORMAT), reference);
+    }
+
+    /**
+     * Writes cleardate from a date. The year is dropped, because the field has no room for it.
+     *
+     * @param date the date to store, or null to clear cleardate
+     */
+    public void fillCleardate(LocalDate date) {
+        this.cleardate = date == null ? null : date.format(DATE_FORMAT);
+    }
+
     public void setMerchanttype(String merchanttype) {
         this.merchanttype = merchanttype;
     }
@@ -380,5 +507,34 @@
         return cardseqid;
     }
 
+    /**
+     * Finds the occurrence of a day that lies nearest to the reference date. The years before and
+     * after the reference are tried too, which is what makes the turn of the year come out right.
+     * If two occurrences are equally near, the earlier one is taken.
+     * <p>
+     * 29 February is refused when no leap year puts it close enough, instead of being moved to
+     * another day or to a year that is far off.
+     */
+    private static LocalDate nearestDate(MonthDay monthDay, LocalDate reference) {
+        LocalDate nearest = null;
+        long nearestDays = MAX_DAYS_FROM_REFERENCE + 1;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = monthDay.atYear(year);
+            long days = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (days < nearestDays) {
+                nearest = candidate;
+                nearestDays = days;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("Day " + monthDay + " does not occur within "
+                    + MAX_DAYS_FROM_REFERENCE + " days of " + reference);
+        }
+        return nearest;
+    }
+
 
 }
